The stereo status bar always shows its default time text in both halves. Nothing outside the bar can reach the two time labels, so the clock it is meant to show never updates. Even if the text did change, the labels would keep their old bounds, because children are only placed again when the bar itself changes size. A longer time string would be clipped and a shorter one would drift off the right edge. Callers need one way to set the time for both eyes together, with both labels right-aligned again afterwards.

The bar builds four children once in initViews: a back view and a time label for each half. The time labels get the default string resource and the status-bar styling, and from then on nothing touches their text. The fields holding them are private, and only the back views have getters. So no code outside this class can change what the time labels show. For a status bar whose right side exists to show a clock, that is the main missing piece.

Giving callers a setter is not enough on its own, because of how layout works here. onLayout does all its work inside `if (changed)`. It measures the children with UNSPECIFIED specs, caches the left label's size in timeWidth and timeHeight, and then places both labels from those cached numbers. When a TextView with wrap-content params gets new text, it requests a layout itself, so onLayout does get called again. But the bar's own bounds have not moved, so `changed` is false and the call does nothing. Both labels keep the rectangle computed for the old text.

Take the example from the comment in onLayout: w is 500, rightMargin is 0, spacing is 8, and the label measured 60 wide. endTime is 500 - 0 - 60 - 8 = 432 and startTime is 500 - 8 = 492, so the left label spans 432 to 492 and the right one 932 to 992. Now suppose the new text measures 90 pixels. Today the labels stay at 432..492 and 932..992. The text is laid out into 60 pixels, so it wraps or is cut off. With the change, the next pass measures 90 again, giving endTime 500 - 90 - 8 = 402 and startTime 492. The left label then spans 402 to 492 and the right one 902 to 992, keeping the 8-pixel gap to the edge of each half. If the text gets shorter instead, today's labels keep their old width and the text sits at the label's left edge rather than against the right margin. That misalignment goes away too.

So the feature has two parts. One is a public `setTime(CharSequence)` that writes the same text into leftTimeView and rightTimeView. The other is making onLayout place the children again after such a change, even when `changed` is false. I use a boolean field, timeLayoutPending. The setter sets it and calls requestLayout(), and onLayout runs its body when `changed || timeLayoutPending`, clearing the flag at the start of that body.

I considered running the onLayout body on every call and ignoring `changed`. That would also fix the problem, and measuring four small children is cheap. But the class comments deliberately describe layout happening only on bounds changes. The other children never change content after construction, and parents call layout often. Keeping the skip and adding one explicit reason to redo the work keeps the cost where it is today and makes the trigger easy to see.

I also considered overriding onMeasure so the children are measured in the normal measure pass. That would be a bigger restructuring, and it would not remove the need to place the labels again, since placement lives in onLayout. It also changes how the bar reports its own size to its parent, which this task should not touch. The measuring stays in getViewMeasure, called from onLayout as now.

The setter writes both labels together rather than offering separate left and right setters. This matches the design stated in the comments: only the left children's measured sizes are read, and they place both halves. Letting the two labels carry different text would break that assumption. The right label would be laid out in a rectangle sized for the left text. One text for both halves keeps the mirror correct by construction, and it is also what a stereo view needs, since both eyes should see the same clock.

If the new text equals what the left label already shows, the setter returns without doing anything. I compare with TextUtils.equals, which handles null on either side and compares content rather than identity. This matters because a caller driven by a periodic tick may push the same minute string many times. Without the check, every push would set the flag and force a measure-and-place pass for nothing. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

A null argument is passed through to setText, which TextView treats as empty text. The label then measures to its padding only in width and the layout places it accordingly. A later null call compares null against the empty string the label now returns, finds them different, and sets the text again. That is harmless and not worth special-casing. I also add a `getTime()` that returns the left label's text, so a caller can read back what is showing without keeping its own copy. Since both labels always carry the same text, reading the left one is enough.

Timing edge cases. If setTime is called before the bar has ever been laid out, the flag is set and requestLayout is a no-op or gets folded into the first pass. The first pass arrives with `changed` true anyway, measures the new text and clears the flag. If it is called while the bar is detached, the flag simply waits until the next layout. Clearing the flag at the top of the body, not the bottom, means a setTime that happens during this pass still leaves the flag set for a further pass. This is unlikely here, but the ordering costs nothing.

Several comments become false and need rewriting. The file header says onLayout runs only when the bar's bounds change. The javadoc on onLayout says a later change in a label's text width does not move it until the next bounds change. That sentence describes exactly the behaviour being removed. Both will say that children are placed again when the bounds change or when the time text has been replaced. The comment in initViews about setTextSize and setTextColor ordering is still accurate and stays as it is. The setter does not touch size or color, so a new time keeps the pixel size from setViewsLayout and the unselected color set afterwards.

What stays the same: back views, their placement, the vertical centering arithmetic, spacing, rightMargin, and the initial default text are untouched. getLeftBackView and getRightBackView keep their signatures. Nothing in the program appears to call into this class yet, so adding public methods breaks nobody.

A test should check three things. After setTime with a wider string, followed by a layout pass at unchanged bounds, the left label's right edge is still w - rightMargin - spacing and its left edge has moved left by the width difference. The right label sits exactly w further along. Calling setTime twice with equal text should not mark a layout as pending the second time. And getTime should return what was last set, for both a normal string and the empty result after null.

@@ -1,14 +1,17 @@
 /*
  * Builds a stereo status bar in which each half of the view holds a back button (a PicTextView
  * with an icon) and a time label, and the right half repeats the left half shifted by half the
- * width. The constructors create and add the four children once. onLayout, which runs only when
- * the bar's bounds change, first measures the children unconstrained and then places them. Only
+ * width. The constructors create and add the four children once; setTime replaces the time text
+ * in both halves together. onLayout, which does its work only when the bar's bounds change or
+ * after the time text has been replaced, first measures the children unconstrained and then
+ * places them. Only
  * the left children's measured sizes are read, and they position both halves, so the two copies
  * are assumed to share content size.
  */
 package com.galmetra.android.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,9 @@
     private int                   timeWidth;
     private int                   timeHeight;
     private int                   spacing;
+    // Set when the time labels receive new text, so the next layout pass measures and places the
+    // children again even though the bar's own bounds are unchanged.
+    private boolean               timeLayoutPending;
 
     public DouStatusBar(Context context) {
         super(context);
@@ -146,14 +152,39 @@
         return rightBackView;
     }
 
+    /**
+     * Shows the given time in both halves. The two labels always carry the same text, because
+     * only the left label's measured size positions both of them. A null time shows an empty
+     * label. Nothing happens when the text is unchanged; otherwise both labels are measured and
+     * right-aligned again on the next layout pass.
+     */
+    public void setTime(CharSequence time) {
+        if (TextUtils.equals(time, leftTimeView.getText())) {
+            return;
+        }
+        leftTimeView.setText(time);
+        rightTimeView.setText(time);
+        timeLayoutPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the time text currently shown in both halves.
+     */
+    public CharSequence getTime() {
+        return leftTimeView.getText();
+    }
+
     
     /**
-     * Children are repositioned only when the bar's own bounds change, so a later change in a
-     * label's text width does not move it until the next bounds change.
+     * Children are repositioned when the bar's own bounds change or when setTime has given the
+     * time labels new text, so a label whose text width changed is right-aligned again on the
+     * next layout pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
+        if (changed || timeLayoutPending) {
+            timeLayoutPending = false;
 
             width = r - l;
             height = b - t;
